The edge trimming in the cards list decorator measures each edge item against the visible width of the item at the integer midpoint of the visible range. When only one or two items are on screen, that midpoint is the first visible item itself. A sliver of a card can then pass the check and start collecting visible time. In a vertical list, widths never differ, so nothing is ever trimmed. An item should count as visible only when enough of its own size along the scroll direction is on screen. Otherwise impressions are reported for cards the user barely saw.

Today the visible range is read from the LinearLayoutManager, and then `findFirstVisibleBound` and `findLastVisibleBound` each test one edge position with `isViewVisibleAtLeast`. That method takes the edge view's local visible rect and the visible rect of the view at `getCenterPosition()`, which is `(firstVisible + lastVisible) / 2`. It compares `rect.width() * 1.0 / middleRect.width() * 100.0` against `minVisiblePercent`. The reference is therefore another item's visible width, not the edge item's own size.

That reference breaks down in the small cases, and a carousel of wide cards hits them often. With one visible position, say first and last both 5, the center is 5. The item is compared with itself, gives 100, and passes no matter how little of it shows. With two positions, 3 and 4, the integer midpoint is 3. The first item again compares with itself and always passes, and the last item is measured against whatever part of item 3 happens to show.

Take a horizontal list 1000 px wide, with cards 1000 px wide, where card 3 shows 200 px and card 4 shows 800 px. Under the current lines the center is 3. Card 3 scores 100 and card 4 scores 800 / 200 * 100 = 400, so both are tracked and both start accumulating time between passes. Yet card 3 is only a fifth on screen. With a 50 percent minimum it should be dropped.

The comparison is also tied to width. For a vertical LinearLayoutManager every item's visible width equals the list's width. The ratio is 100 for every edge item, and the trimming does nothing. The decorator only insists on LinearLayoutManager, not on a horizontal one, so a vertical list is a legitimate use that silently loses the threshold.

There is a further weak point in the same method. It ignores the boolean that `getLocalVisibleRect` returns, so a view reporting no visible part is still judged by whatever the rect contains. The middle view is dereferenced without a null check. If the middle's visible width is 0, the division yields infinity or NaN instead of a meaningful percentage.

The fix I want is to measure each item against its own full size along the scroll axis. The width is used when `layoutManager.getOrientation()` is `LinearLayoutManager.HORIZONTAL`, otherwise the height. The visible part comes from the local visible rect along the same axis. This matches what `minVisiblePercent` most plausibly means: the share of the item that is on screen. It needs no second view at all, so the middle lookup, its null risk and its zero width all go away. A small private helper picks width or height, so the view size and the rect are read along the same axis. `isViewVisibleAtLeast` loses its `middle` parameter, and both bound methods stop computing a center.

I considered keeping the center reference and only fixing the two-item case, for example by rounding the midpoint up. That still leaves the single-item case comparing an item with itself, and it still ties the result to how much of a neighbour shows. I also considered keeping width and only reading height for vertical layouts inside the center comparison. That fixes orientation but not the self-comparison. Measuring against the item's own extent fixes all of these with one rule.

`getCenterPosition` exists only to feed the old comparison, so it goes with it. It is private, and nothing else in the class calls it. The class comment says items are trimmed when their "visible width is below a minimum percentage of the center item's". The field comment on `firstVisible`/`lastVisible` says "the center and edge checks read them". Both become false and need rewording. The example in the `isViewVisibleAtLeast` comment also has to describe a card's own width rather than a center width. The single-step shape of the bound methods stays: each drops at most one position at its end. With a LinearLayoutManager, only the outermost items can be cut by the list's edges, so one step per side is enough.

Edge cases need checking. If the view at a position is missing, the check still returns false, as now. If the view's own extent is 0 or less, there is nothing to measure, and the item is treated as not visible rather than dividing by zero. If `getLocalVisibleRect` returns false, the item is treated as not visible whatever the rect holds. For an empty list, both positions are NO_POSITION (-1). The lookup for -1 finds no view, the first bound becomes 0 and the last bound -2, so the loop in `trackItems` does not run, exactly as before.

Applied to the same examples, the new check gives this. For the single card 5 showing 300 of 1000 px, the score is 30 and it fails a 50 minimum. The first bound becomes 6 and the last bound 4, so nothing is tracked, where today it would be. For the two-card case, card 3 scores 20 and is dropped while card 4 scores 80 and stays, so only card 4 accumulates time. In a vertical list with 400 px tall items where the top one shows 100 px, the top item scores 25 and is trimmed. Today it scores 100 against the middle's width.

Callers keep the same public surface. `updateVisibility`, `setListener` and the no-argument constructor are unchanged, so the controller that creates the decorator, calls `updateVisibility` with its cards list and sets its listener compiles and runs as before. What changes for them is deliberate: barely visible edge cards, and edge items in vertical lists, no longer accumulate visible time. So `onTimeChanged` fires for fewer ids, and only for items that were really seen.

A test should drive a LinearLayoutManager with stubbed item views. Within one orientation, all views share one width and height, and each view's local visible rect is set per position. It should pin that a single item showing less than the minimum is never reported. In a two-item range, only the item above the threshold is tracked. In a vertical layout, the height, not the width, decides. A view whose visible-rect call returns false is excluded. A view with zero size is excluded without an exception.

@@ -3,8 +3,9 @@
  * and reports each item once through a listener when its accumulated visible time passes a
  * threshold predicate. On each draw pass without a structure change, or on an explicit
  * updateVisibility call, it reads the first and last visible positions. It then trims edge items
- * whose visible width is below a minimum percentage of the center item's and updates per-item
- * visibility records keyed by local item id. Time accumulates only between consecutive passes in
+ * that show less than a minimum percentage of their own size along the scroll axis (width in a
+ * horizontal layout, height in a vertical one) and updates per-item visibility records keyed by
+ * local item id. Time accumulates only between consecutive passes in
  * which an item stays visible.
  */
 package ru.pelraro.ui.fragments.adapter;
@@ -28,8 +29,8 @@
 
 public class CardsListItemDecorator extends RecyclerView.ItemDecoration {
     /**
-     * Adapter positions from the current update; the center and edge checks read them, so they are
-     * refreshed before trackItems runs.
+     * Adapter positions from the current update; the edge checks read them, so they are refreshed
+     * before trackItems runs.
      */
     private int firstVisible;
     private int lastVisible;
@@ -59,18 +60,12 @@
     private final VisibilityThresholdPredicate visibilityChecker = new VisibilityThresholdPredicate();
     private final ItemVisibilityFactory tracker = new ItemVisibilityFactory();
 
-    private int getCenterPosition() {
-        // Integer midpoint: with first 3 and last 8 the center is 5.
-        return (firstVisible + lastVisible) / 2;
-    }
-
-    /**
-     * Drops the first position when its view falls below the threshold; if position 3 fails the
-     * check, the range starts at 4.
+    /**
+     * Drops the first position when its view shows less than the threshold of its own size; if
+     * position 3 fails the check, the range starts at 4.
      */
     private int findFirstVisibleBound(int minVisiblePercent) {
-        int middle = getCenterPosition();
-        boolean firstVisible = isViewVisibleAtLeast(this.firstVisible, middle, minVisiblePercent);
+        boolean firstVisible = isViewVisibleAtLeast(this.firstVisible, minVisiblePercent);
         if (firstVisible) {
             return this.firstVisible;
         } else {
@@ -79,8 +74,7 @@
     }
 
     private int findLastVisibleBound(int minVisiblePercent) {
-        int middle = getCenterPosition();
-        boolean lastVisible = isViewVisibleAtLeast(this.lastVisible, middle, minVisiblePercent);
+        boolean lastVisible = isViewVisibleAtLeast(this.lastVisible, minVisiblePercent);
         if (lastVisible) {
             return this.lastVisible;
         } else {
@@ -160,19 +154,36 @@
         }
     }
 
-    private boolean isViewVisibleAtLeast(int position, int middle, int minVisiblePercent) {
+    private boolean isViewVisibleAtLeast(int position, int minVisiblePercent) {
         View visible = layoutManager.findViewByPosition(position);
         if (visible == null) {
             return false;
         }
+        int fullExtent = getScrollAxisExtent(visible.getWidth(), visible.getHeight());
+        if (fullExtent <= 0) {
+            // A view without size along the scroll axis cannot show any share of itself.
+            return false;
+        }
         Rect rect = new Rect();
-        visible.getLocalVisibleRect(rect);
-        Rect middleRect = new Rect();
-        View middleView = layoutManager.findViewByPosition(middle);
-        middleView.getLocalVisibleRect(middleRect);
-        // Compares visible widths against the center item's: a 540 px visible width against a 1080
-        // px center gives 50, which passes a 50 percent minimum.
-        return rect.width() * 1.0 / middleRect.width() * 100.0 >= minVisiblePercent;
+        if (!visible.getLocalVisibleRect(rect)) {
+            // No part of the view is on screen, whatever the rect holds.
+            return false;
+        }
+        int visibleExtent = getScrollAxisExtent(rect.width(), rect.height());
+        // Compares the visible part with the view's own size along the scroll axis: 540 px shown of
+        // a 1080 px wide card in a horizontal list gives 50, which passes a 50 percent minimum.
+        return visibleExtent * 100.0 / fullExtent >= minVisiblePercent;
+    }
+
+    /**
+     * Picks the size along the scroll axis: the width for a horizontal layout, the height for a
+     * vertical one.
+     */
+    private int getScrollAxisExtent(int width, int height) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return width;
+        }
+        return height;
     }
 
     public void updateVisibility(RecyclerView recyclerView) {
